The checkout sheet that lists items not covered by an offer crashes when two of the listed cart items share an `offeringID`. The list rejects the repeated key and throws, so the user cannot choose to continue or to remove the items.

We want the sheet to accept such input. Every item passed in should appear as its own row, in the order given, with nothing merged or dropped. Lists where every `offeringID` is already unique should look the same as today. This matters because the crash would happen in the middle of checkout.

The list in this sheet is a `LazyColumn` filled through `itemsIndexed`, and the key of each row is `item.winningBid.offeringID` with nothing else mixed in. `LazyColumn` requires keys to be unique, and the comment above the call already admits the consequence: if two items share an `offeringID`, the list throws instead of rendering both. So the weakness is known and written down, but the code leaves it to the caller to avoid it.

I don't think that is a reasonable thing to demand of a caller. The parameter is a plain `List<CheckoutProduct>`, and nothing in its type says that offerings must be distinct. A cart can plausibly hold the same offering on two lines, for example because the lines were added separately. Whether the cart code merges such lines before they reach this sheet still has to be checked, but a sheet that only displays items should not depend on it.

A concrete input shows the failure. Take three items whose `offeringID` values are "A12", "B7" and "A12". Under the present lines the keys are exactly those three values, so "A12" occurs twice and the list throws once it meets the second one. Since the exception comes out of the layout of the sheet, the user loses the whole screen and not just one row.

The first fix that suggests itself is to drop repeats with something like `distinctBy` on the `offeringID`. I reject it because it would hide a cart line from the user. The sheet exists to say which items the offer does not cover, and one of its two exits asks for those items to be removed. Showing two rows while three lines are affected would be misleading, and the hidden line could differ in quantity or colour. Merging the rows and adding up quantities has a similar problem, and it would put cart logic into a display component.

The second candidate is to use the row index as the key, which `itemsIndexed` already offers as the parameter that is ignored today. An index is always unique, so the crash would go away. However, it identifies a position and not an item. If the list changes while the sheet is open, every row after the change would take over the identity of its neighbour. The present key avoids that for ordinary carts, and I want to keep that property.

So I keep the `offeringID` as the main part of the key and add a counter that tells repeats apart. The counter is the number of earlier items in the list with the same `offeringID`. For the input above, the keys become "A12#0", "B7#0" and "A12#1". All three differ, so all three rows can be laid out. For an ordinary list such as "A12", "B7", the keys are "A12#0" and "B7#0", which are as unique and as independent of position as the plain values are now.

I also want to be sure that the joined text cannot create a collision of its own. The counter is always the last part and consists only of digits, so the last "#" in a key always separates the id from the counter. An item whose id happens to be "A12#1" gets the key "A12#1#0", which is different from the "A12#1" that the second "A12" receives. Blank ids need no special branch either, because two items with an empty id are simply counted like any other repeat.

The key should be a `String`. On Android a lazy list needs keys that can be stored in a `Bundle`, and a small custom key class would have to be made saveable for that. A `String` meets the requirement without extra work. I count by the text form of the `offeringID` and not by the raw value, so that two ids that print the same can never end up with the same key.

The key and the product travel together in a small private row type, and the list is filled with those rows. The alternative is a separate list of keys looked up by index, but two parallel lists can get out of step if the source list changes between building one and reading the other. With pairs there is nothing to keep aligned. The index is then no longer needed, so `items` replaces `itemsIndexed` and the import follows. Inside the row lambda I bind `item` from the row, so the call to `renderOrderSummaryItem` reads its values from the product as before.

I build the rows inside the `LazyColumn` content block and not in a remembered value above it. That way the keys always come from the list that is being laid out, and the statement in the header comment that neither composable keeps any state of its own stays true. The cost is one pass over the items and a small map whenever the block runs, which is negligible for a cart.

One limitation remains, and I accept it. If the first of two repeated items disappears while the sheet is open, the second one moves from "A12#1" to "A12#0" and takes over that row's identity. The two entries share the only identifier the sheet uses, so it has no better way to tell them apart. Rows with other ids are not affected, and the displayed content is still correct, because each row draws the product it is paired with.

Tests should render the sheet with the ids "A12", "B7", "A12" and check that three rows appear in that order without an exception. Giving the two "A12" items different titles proves that neither is shown twice in place of the other. A second case should mix the ids "A12", "A12" and "A12#1" to pin down the collision argument, and a third should keep a list of unique ids as it is. The comments on both composables should also state that repeats are allowed, so that callers know they need not filter the list first.

@@ -4,6 +4,8 @@
  * composable owns the sheet state and the dismiss handling, and the private content composable
  * draws the header, the item list and the buttons. Neither composable keeps any state of its own.
  * Each user choice becomes an OfferEvent passed to onEvent, and the caller reacts to it.
+ * Items that share an offeringID are all listed, each in a row of its own. The helpers at the end
+ * of the file give those rows the distinct keys that the lazy list requires.
  */
 package com.garvatro.presentation.components.offer_not_for_all_items
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -51,6 +53,10 @@
 /**
  * Renders the sheet with the given ineligible items. The sheet never hides itself, so whatever
  * handles onEvent must remove it from composition after each event for it to close.
+ *
+ * The same offeringID may occur more than once in ineligibleItems, for example when the cart holds
+ * one offering on several lines. Every entry is shown in the order given, so callers do not have
+ * to filter or merge the list first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +84,10 @@
  * Lays out a centred column in this order: uppercase header, muted body text, a bordered list of
  * items, then the continue button and the link-style remove button. Each element gets a
  * CheckoutLocators tag through setLocatorTag, so automated checks can find it.
+ *
+ * The list draws one row per entry of items. Entries that share an offeringID are not merged,
+ * because they can still differ in quantity or colour, and the user should see every cart line
+ * that the remove button is about.
  */
 @Composable
 private fun OfferNotForAllItemsSheetContent(
@@ -134,13 +144,14 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Keys must be unique within a LazyColumn, so each item needs a distinct
-                // winningBid.offeringID. If two items share an offeringID, the list throws instead
-                // of rendering both.
-                itemsIndexed(
-                    items = items,
-                    key = { _, item -> item.winningBid.offeringID }
-                ) { _, item ->
+                // Keys must be unique within a LazyColumn, or the list throws. Two items can share
+                // a winningBid.offeringID, so the offeringID alone is not enough and each row
+                // brings its own distinct key.
+                items(
+                    items = items.withDistinctRowKeys(),
+                    key = { row -> row.key }
+                ) { row ->
+                    val item = row.item
                     renderOrderSummaryItem(
                         imageUrl = item.winningBid.getMainImage(),
                         title = item.title,
@@ -191,3 +202,31 @@
 
     }
 }
+
+/**
+ * One row of the item list: the product to draw and the key that identifies the row. The key is a
+ * String because a lazy list on Android needs keys that can be stored in a Bundle.
+ */
+private class IneligibleItemRow(
+    val key: String,
+    val item: CheckoutProduct
+)
+
+/**
+ * Pairs every product with a key that no other row of this list has, keeping all products and
+ * their order. The key is the offeringID followed by the number of earlier products with the same
+ * offeringID, so "A12", "B7", "A12" gives "A12#0", "B7#0", "A12#1". The counter always comes last,
+ * so an offeringID that itself contains "#" cannot produce the key of another row.
+ */
+private fun List<CheckoutProduct>.withDistinctRowKeys(): List<IneligibleItemRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val offeringId = "${item.winningBid.offeringID}"
+        val occurrence = occurrences[offeringId] ?: 0
+        occurrences[offeringId] = occurrence + 1
+        IneligibleItemRow(
+            key = "$offeringId#$occurrence",
+            item = item
+        )
+    }
+}
